Looking up BLIK contacts with an empty list of numbers still costs a full remote request. Both contact lookups do this, so a user with no contacts to match waits on the network and can even see an error for a question whose answer is already known. We want the data source to be configurable so that an empty lookup succeeds immediately with an empty contacts result and no request. This must be opt-in: code that constructs the data source as it does today keeps sending the request, and lookups with numbers behave as before.

findContacts and lookupContacts are the same operation against two endpoints. Each wraps encodedNumbers in a BlikContactsDto, passes it to blikService.syncContacts with a URL from webServicesUrlProvider, and runs the call through sanServices.execute. The only difference is the getter, which is getCheckFees in the first and getOfferDetail in the second. Neither looks at the list before building the call, and the comment on findContacts says outright that an empty list is sent as is.

For an empty list, that request has little to offer. Nothing was asked about, so the natural answer is a contacts DTO with no numbers in it. The caller still pays for the round trip, and also inherits its failure modes: if the executor reports a failure, blikErrorMapper.parseError turns it into a BlikErrorDto and the caller has an error to handle. If the server answers successfully but without optData, the !! throws. Both outcomes are out of proportion to a lookup that contains no numbers.

The tempting solution is to short-circuit every empty list unconditionally. I don't want to do that, because the service method is called syncContacts, and a sync with an empty list may mean something to the server, such as clearing what it holds for this user. I can't settle that from the client side, and it still has to be checked with whoever owns the endpoint. An opt-in setting lets an application that only needs the lookup result skip the request, while everything else keeps the present traffic.

The setting belongs on the constructor rather than on the methods. Both methods are overrides from BlikApi, so an extra parameter there would mean changing that interface and probably its other users. Whether an empty sync matters is also a property of the environment, not of an individual call. I add answerEmptyContactsLocally as a Boolean at the end of the parameter list, with false as its default. BlikDataSourceProvider builds this class by calling its constructor, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named.

Inside each method I put an if around the existing when expression. The condition is answerEmptyContactsLocally && encodedNumbers.isEmpty(), and the local branch yields Result2.Success(BlikContactsDto(emptyList())). BlikContactsDto is already both the request and the response type of these methods, and it is already constructed from a list of strings here, so no new type is needed. I pass emptyList() instead of handing back encodedNumbers, because a caller might hold a mutable list and add to it later, which would then alter a result that was already returned.

Take findContacts(emptyList()) as an example. Today it sends BlikContactsDto with an empty list to the getCheckFees URL, and the result is whatever comes back: the server's payload, a mapped BlikErrorDto, or an exception when the payload is null. With the setting at its default of false, exactly the same thing happens. With it set to true, the result is a Success holding an empty BlikContactsDto, and neither the URL getter, syncContacts nor the executor is reached. lookupContacts(emptyList()) goes the same way, except that the URL it avoids is the one from getOfferDetail.

Now take findContacts(listOf("a1b2")). The list is not empty, so the condition is false for either value of the setting, and the existing when expression runs with the same URL, the same DTO and the same error mapping. A list holding a single blank string also counts as non-empty and is still sent. The numbers arrive already encoded, so judging individual entries is not something this class can do sensibly, and I leave that to the caller.

I considered moving the shared body of the two methods into one private helper, since they differ only in the URL. That would put the condition in a single place, but these methods each spell out their own call and their own result handling, and a helper for just these two would break that pattern for a saving of one line of logic. Repeating a short condition is the smaller departure.

Some comments have to follow the behaviour. The statement that an empty list is sent as is becomes true only when the setting is off, so the findContacts comment needs to describe both cases, and lookupContacts should say that the setting applies there as well. The comment at the top of the file should mention the one situation in which a method answers without a request, and the class comment should document the new parameter, including the reason for leaving it off.

A test should use a mocked executor and cover both methods. With the setting on, an empty list must give a Success with an empty DTO and no call to execute. With the setting left out, an empty list must still reach syncContacts with the URL from the method's own getter. With the setting on and one number in the list, the request must go out and a failure must still come back through blikErrorMapper. The default case matters most, because it protects every existing construction of the class.

@@ -6,7 +6,8 @@
  * optData, narrowed to its challenge or userId field or replaced by Unit. On failure it passes the
  * raw error through BlikErrorMapper, or through StatusLoginErrorMapper for registerDevice. The
  * class keeps no mutable state of its own, and no method depends on an earlier call having been
- * made.
+ * made. The only methods that can answer without a request are findContacts and lookupContacts,
+ * and they do so only for an empty list when answerEmptyContactsLocally is set.
  */
 package blik4
 
@@ -58,6 +59,10 @@
  * generateOneTimeCode, getTransactionBeforeLogin and registerOcAlias, and blikService serves every
  * other BLIK call. Several methods make the same service call and differ only in the gateway
  * getter, so that getter is what tells them apart when editing.
+ *
+ * @param answerEmptyContactsLocally when true, findContacts and lookupContacts answer an empty
+ * list of numbers with an empty BlikContactsDto and send no request. It is off by default, because
+ * the server may attach a meaning to a sync without numbers.
  */
 @AppScope
 @ContributesBinding(AppScope::class)
@@ -69,6 +74,7 @@
     private val loginService: LoginApi,
     private val blikErrorMapper: BlikErrorMapper,
     private val loginErrorMapper: StatusLoginErrorMapper,
+    private val answerEmptyContactsLocally: Boolean = false,
 ) : BlikApi {
 
     /**
@@ -516,15 +522,20 @@
 
     /**
      * Wraps the already encoded numbers in BlikContactsDto and sends them to syncContacts at
-     * getCheckFees, and lookupContacts does the same at getOfferDetail. The list is neither
-     * encoded nor checked here, so an empty list is sent as is.
+     * getCheckFees, and lookupContacts does the same at getOfferDetail. The numbers are not
+     * encoded or validated here. An empty list is sent as is, unless answerEmptyContactsLocally is
+     * set; then an empty BlikContactsDto is returned without a request.
      */
     override fun findContacts(encodedNumbers: List<String>): Result2<BlikContactsDto, BlikErrorDto> =
-        when (val result = sanServices.execute(blikService.syncContacts(webServicesUrlProvider.getCheckFees(), BlikContactsDto(encodedNumbers)))) {
-            is Result2.Success -> Result2.Success(result.data.optData!!)
-            is Result2.Failure -> {
-                val error = blikErrorMapper.parseError(result.error)
-                Result2.Failure(error)
+        if (answerEmptyContactsLocally && encodedNumbers.isEmpty()) {
+            Result2.Success(BlikContactsDto(emptyList()))
+        } else {
+            when (val result = sanServices.execute(blikService.syncContacts(webServicesUrlProvider.getCheckFees(), BlikContactsDto(encodedNumbers)))) {
+                is Result2.Success -> Result2.Success(result.data.optData!!)
+                is Result2.Failure -> {
+                    val error = blikErrorMapper.parseError(result.error)
+                    Result2.Failure(error)
+                }
             }
         }
 
@@ -585,13 +596,18 @@
 
     /**
      * Same syncContacts request as findContacts, sent to the getOfferDetail URL.
+     * answerEmptyContactsLocally applies to an empty list here as well.
      */
     override fun lookupContacts(encodedNumbers: List<String>): Result2<BlikContactsDto, BlikErrorDto> =
-        when (val result = sanServices.execute(blikService.syncContacts(webServicesUrlProvider.getOfferDetail(), BlikContactsDto(encodedNumbers)))) {
-            is Result2.Success -> Result2.Success(result.data.optData!!)
-            is Result2.Failure -> {
-                val error = blikErrorMapper.parseError(result.error)
-                Result2.Failure(error)
+        if (answerEmptyContactsLocally && encodedNumbers.isEmpty()) {
+            Result2.Success(BlikContactsDto(emptyList()))
+        } else {
+            when (val result = sanServices.execute(blikService.syncContacts(webServicesUrlProvider.getOfferDetail(), BlikContactsDto(encodedNumbers)))) {
+                is Result2.Success -> Result2.Success(result.data.optData!!)
+                is Result2.Failure -> {
+                    val error = blikErrorMapper.parseError(result.error)
+                    Result2.Failure(error)
+                }
             }
         }
 
